Building an X509CertificateImpl from bytes gives exactly one certificate. If the bytes hold several DER certificates in a row, as a CA bundle does, the caller silently gets the first, with no sign that more followed. A PKCS#7 certificate set cannot be read this way at all.

Let callers decode every certificate in such an encoding in one step and get them back as a list of our own certificate type. Null input, malformed input and an encoding that holds no certificate should all fail with X509Exception. Decoding a single certificate must behave as it does today, and its documentation should say that only the first one is read.

The byte array constructor asks the SUN provider's X.509 CertificateFactory for one certificate through generateCertificate, over a ByteArrayInputStream that is created on the spot, and hands the result to init. That stream is a temporary. Whatever generateCertificate leaves unread in it is gone once the constructor finishes, and nothing checks whether anything was left.

That is right for one certificate and misleading for a bundle. The javadoc says only that it reads the DER encoding of a certificate, which is accurate but does not warn anybody who holds two of them back to back. Such a caller gets a valid object and no exception, so the loss only surfaces later, probably as an issuer that cannot be found.

Take an array of 1500 bytes made of a 700 byte leaf followed by the 800 byte certificate of its CA. Under the present lines, new X509CertificateImpl(bytes) wraps the leaf, and the last 800 bytes are never looked at. With the new method, readAll(bytes) returns a list of two elements, one wrapping the leaf and one wrapping the CA certificate. For the first 700 bytes alone, the constructor gives the leaf and readAll gives a list of one.

The JDK already has the right operation for this. CertificateFactory.generateCertificates is documented to accept a sequence of DER certificates for X.509, and also a PKCS#7 SignedData that carries only certificates. Using it means I get both forms from the same provider that decodes single certificates here, and I write no ASN.1 handling of my own.

The alternative the constructor suggests is to keep one stream and call generateCertificate in a loop until available() reaches zero. I decide against it. It would not open a PKCS#7 set, because each call expects a plain certificate, and it would make me decide by hand what a few stray bytes at the end mean. Leaving both questions to the factory keeps the rules in one place, although I should still check how the provider treats trailing bytes that are not a certificate before promising anything about them in the documentation.

I also consider making the constructor throw when bytes remain after the first certificate. That would turn the silent loss into an error, but it changes what existing callers get. CertificateFactoryImpl passes its data straight to this constructor, and an input with harmless padding that works today would start to fail. So the constructor keeps its result, and its javadoc now says that only the first certificate is read and where to go for the rest.

A constructor cannot return several objects, so the new entry point is a public static method on the class, returning List<X509CertificateImpl>. Each parsed certificate goes through the existing constructor that takes an X509Certificate, so every element passes through init and gets its principals like any other instance. The signed-message reader already wraps the certificates from its own factory in just this way, one by one, so the shape is familiar in this program.

The two decoding paths should not each spell out the factory type and the provider name. If one of them were later changed alone, the same bytes could be accepted by one and refused by the other. I move the lookup into a small private static method that both use. The constructor still calls it inside its try, so a missing provider still ends up in the same catch and still gives the message that starts with "Error decoding certificate: ".

Errors need a little care. The decoding call in readAll sits in a try that turns GeneralSecurityException into X509Exception with the cause kept, matching the constructor. The wrapping loop stays outside that try: init declares X509Exception itself, and whatever it raises should reach the caller as it is instead of being wrapped a second time if that type happens to be a security exception too. A malformed certificate anywhere in the sequence fails the whole call, since returning part of the list would bring back the silent loss this is meant to end.

The empty case is the one where the factory and this class would disagree. generateCertificates may return an empty collection, and for a zero length array it probably does, while a caller who asks for certificates and gets none most likely has the wrong input. I make that an X509Exception with the text "No certificate found in the encoding", so a list that comes back always has at least one element. Null is refused before the factory is looked up, with a message of its own, which is the order the constructor's comment describes.

On order, I return the certificates as the factory's collection iterates them. For concatenated DER that is probably the order of the input, but a PKCS#7 set carries no promise that the leaf comes first or that issuers follow subjects. The javadoc therefore says that the list is not sorted into a chain. Sorting would be a separate concern with its own failure cases, such as several leaves or a missing issuer, and a caller who needs a chain can compare subject and issuer names. Nothing else has to change, since this adds an entry point and alters none; CertificateFactoryImpl may be a natural user of it later, which still has to be checked there.

Tests should pin down the two-certificate case first: concatenate the encodings of a leaf and its CA, and assert a size of two with both subjects present. Next to it, the constructor on the same bytes should still give the leaf, so that its behaviour is held in place. Then come a single certificate giving a list of one, a PKCS#7 set giving all its members, a truncated second certificate raising X509Exception with a cause, and null and an empty array each raising X509Exception.

@@ -3,8 +3,10 @@
  * CertificateFactory or supplied already parsed, and forwards each X509Certificate query to it.
  * Both constructors end in init, which keeps the certificate and builds the subject and issuer
  * principals once. getSubjectDN, getSubject and getIssuerDN return those wrappers, and
- * getExtensions gives a fresh view over the same certificate. Parsing failures are rethrown as
- * X509Exception with the JDK exception as cause.
+ * getExtensions gives a fresh view over the same certificate. readAll decodes an encoding that
+ * holds several certificates, either DER certificates one after another or a PKCS#7 certificate
+ * set, and wraps each of them. Parsing failures are rethrown as X509Exception with the JDK
+ * exception as cause.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -17,13 +19,17 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +45,9 @@
 	private X509Principal issuer;
 
 	/**
-	 * reads the DER encoding of a certificate.
+	 * reads the DER encoding of a certificate. Only the first certificate is read: bytes that
+	 * follow it are ignored without an error. Use {@link #readAll(byte[])} for an encoding that
+	 * may hold more than one.
 	 */
 	public X509CertificateImpl(byte[] encoded) throws X509Exception {
 		// Null is rejected with its own message before the factory is looked up.
@@ -48,7 +56,7 @@
 		// A missing provider, a missing X.509 factory and a malformed encoding are all
 		// GeneralSecurityException subclasses, so one catch covers them.
 		try {
-			init((X509Certificate) CertificateFactory.getInstance("X.509", "SUN")
+			init((X509Certificate) getFactory()
 					.generateCertificate(new ByteArrayInputStream(encoded)));
 		} catch (GeneralSecurityException e) {
 			throw new X509Exception("Error decoding certificate: " + e.getMessage(), e);
@@ -64,6 +72,45 @@
 	}
 
 	/**
+	 * Reads every certificate of an encoding that may hold several: DER certificates one after
+	 * another, or a PKCS#7 SignedData that carries a certificate set.
+	 * <p>
+	 * The certificates come in the order in which the factory returns them; they are not sorted
+	 * into a chain. One malformed certificate fails the whole call, so a partial list is never
+	 * returned.
+	 *
+	 * @param encoded the encoding of one or more certificates
+	 * @return the wrapped certificates, at least one
+	 * @throws X509Exception if encoded is null, cannot be decoded or holds no certificate
+	 */
+	public static List<X509CertificateImpl> readAll(byte[] encoded) throws X509Exception {
+		if (encoded == null)
+			throw new X509Exception("No certificates to decode");
+		Collection<? extends Certificate> parsed;
+		try {
+			parsed = getFactory().generateCertificates(new ByteArrayInputStream(encoded));
+		} catch (GeneralSecurityException e) {
+			throw new X509Exception("Error decoding certificates: " + e.getMessage(), e);
+		}
+		// The factory reports an encoding without certificates as an empty collection.
+		if (parsed.isEmpty())
+			throw new X509Exception("No certificate found in the encoding");
+		// Wrapped outside the try, so that an X509Exception from init is passed on as it is.
+		List<X509CertificateImpl> certificates = new ArrayList<X509CertificateImpl>(parsed.size());
+		for (Certificate certificate : parsed)
+			certificates.add(new X509CertificateImpl((X509Certificate) certificate));
+		return certificates;
+	}
+
+	/**
+	 * The factory behind both ways of decoding, so that a single certificate and a set of them
+	 * are always read by the same provider.
+	 */
+	private static CertificateFactory getFactory() throws GeneralSecurityException {
+		return CertificateFactory.getInstance("X.509", "SUN");
+	}
+
+	/**
 	 * Shared by both constructors. The field is assigned before the principals are built, and a
 	 * null cert fails with NullPointerException at getSubjectX500Principal.
 	 */
